The menu tests leave several behaviours unchecked. Nothing shows that the logo spins again once the window regains focus. Nothing shows that one sign-in covers both game buttons, or that a restarted activity asks for sign-in again. Nothing shows what happens to a press that is cancelled, a finger that moves but stays on the button, or repeated taps on the rate button. The leaderboard and achievement checks are also duplicated, and if no screen is started for a result they fail with a bare null dereference instead of saying what went wrong. Please cover these cases and make such failures readable.

The test class launches a MainActivity through Device and drives its menu. It taps buttons, steps the lifecycle through the ActivityController, and reads started intents, view state and logcat. It checks the launch, the store links, the two game buttons with their sign-in, the sign-in lifecycle and the press animation. Each of these stops at one side of a behaviour, and the other side is left open.

The clearest case is the logo. The launch test waits 500 ms, checks that both balls have turned by the same non-zero angle, and then sends windowFocusChanged(false). It passes another 500 ms and asserts that the angle holds. That proves focus loss stops the spin. It does not prove the stop is tied to focus. A spin that stops for good after any pause would pass just as well. To show the spin is really driven by focus, I send windowFocusChanged(true) and check that the angle moves again. I also check that the two balls still agree, since the first half of the test cares about that.

I choose 250 ms for that second wait, not 500. The first check already shows the rotation at 500 ms is not zero. I don't know the spin period, though. A wait of the same length as the first one has a small chance of landing on an angle equivalent to the frozen one. A shorter, different interval makes that coincidence less likely. Say the frozen angle is some value r. Today the spin checks end once the test has asserted rotation == r after the pause, and it moves on to the fonts. With the new lines it goes on to assert that, 250 ms after focus returns, the rotation is no longer r and matches the blue ball's rotation to the exact float.

The game buttons come next. leaderboardsSignsInThenOpensTheHighScoreLeaderboard and achievementsSignsInThenOpensTheAchievements each tap twice. The first tap signs in and opens nothing, and the second opens a screen for a result. Both pull the started intent with getNextStartedActivityForResult and read started.requestCode directly. If the second tap opens nothing, started is null, and the test dies on a NullPointerException inside the assertion line. It never says that no screen was started. The two tests also repeat the request code check, 5001, in almost the same lines.

I move those checks into private helpers. One helper, nextStartedForResult, takes the next activity started for a result and asserts it is not null with a message. That message is the readable failure the task asks for. Two more helpers build on it. assertOpensTheLeaderboard checks request code 5001 and the leaderboard_id extra equal to "leaderboard_high_score". assertOpensTheAchievements checks request code 5001 and the presence of the unlocked extra. The comments that explain these checks move into the helpers with them, so they stay true. No check is dropped or loosened. The two existing tests run the same assertions as before, just through the helpers, and the new cases can reuse them. This needs an import of assertNotNull.

With the helpers in place, I add the sign-in cases. The existing tests say the first tap only signs in, which implies that a tap made while signed in opens its screen directly. Nothing checks that the sign-in is shared between the buttons. The new case taps leaderboards once, confirms the helper is signed in and nothing was started, then taps achievements once. That single achievements tap must open the achievements at once. Today a tap on achievements after a leaderboards sign-in is simply never made. With the new case it must produce an intent for a result with code 5001 and the unlocked extra.

The restart case builds on signInBeginsOnlyFromTheUserAndEndsWithTheActivity. That test shows that pause and stop sign the helper out and that restart, start and resume do not sign it back in. It never goes back to a button afterwards. The new case first signs in with a leaderboards tap and clears the queue of started activities. It then runs mController.pause().stop() followed by restart().start().resume(). After that, the first leaderboards tap must again only sign in and open nothing, and the second must open the leaderboard. This pins down that the button reads the current sign-in state rather than a value cached from before the stop.

Clearing the queue matters in that case. After the first tap nothing should have been started, and I assert that with getNextStartedActivity returning null. That is the same shape as the existing tests, so the later assertNull after the restart really checks the new tap. In Robolectric, getNextStartedActivity and getNextStartedActivityForResult probably drain the same list. Because of that, I keep each test to one read per expected start.

The press animation has two tests. buttonGrowsWhilePressedAndClicksAfterShrinkingBack holds the button for 250 ms and sees a scale of 1.1. It then releases and sees the click only after 150 ms more. buttonReleasedAfterMovingOffDoesNotClick moves the touch down by the button's height, which puts it just below the button, and checks that the release starts nothing. Two neighbouring paths are missing.

The first missing path is ACTION_CANCEL. A parent that takes over a gesture, a scrolling container for example, sends this instead of an up event. A button that only listened for ACTION_UP could stay grown at 1.1 forever, or fire a click on a later event. The new case holds the button for 250 ms and confirms the 1.1 scale, so the cancel really interrupts a grown button. It then sends ACTION_CANCEL through Device.touch, passes 300 ms, and expects a scale of 1 and no started activity. The 300 ms matches the window the moved-off test already uses for the shrink back.

The second missing path is a move that stays on the button. Only a move that leaves the button is checked today. A button that treated any ACTION_MOVE as leaving would pass every current test while ignoring the slight finger drift of real taps. The new case presses, waits 100 ms, and moves and releases at half the button's height. The third argument of Device.touch is the vertical offset, and the existing test shows that an offset of getHeight() lands just below the button, so half of it lies inside. After 300 ms the scale must be back to 1, and the store intent with scheme "market" must have started. An offset of 0 plays no part here. The point is the difference between getHeight() / 2, which must click, and getHeight(), which must not.

Repeated taps are the last gap. rateOpensTheStorePage taps once and reads one intent, so a button that clicked twice per tap would pass, and so would one that ignored every tap after the first. The new case calls click(R.id.btn_rate) twice. It expects two started activities, both with the scheme "market", and then null. click already passes 150 ms after each tap, which the comment in click says covers the shrink. So each tap gets its full animation before the next one begins, and the count of started intents should be exactly two.

There are other ways to fill these gaps. I could extend each existing test in place, for example by appending the restart steps to the lifecycle test. That would make single tests check several behaviours and give unclear failures. I could also add new helpers to Device, but Device is shared across the test suite and the missing pieces are all specific to the menu. So the helpers stay private here, and every new case is its own test method named for the behaviour it pins down.

Nothing outside the class changes. Every call the new lines make already appears in the file in the same way: Device.tap, Device.pass and Device.touch, the controller's lifecycle and windowFocusChanged calls, getGameHelper().isSignedIn(), and the Robolectric shadow readers. The only new library symbols are assertNotNull from JUnit's Assert, which the class already imports from, and MotionEvent.ACTION_CANCEL from the already imported MotionEvent. No existing assertion is weakened. The refactored tests still check the same codes and extras.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,31 @@
 		// The 150 ms cover that shrink, so the click has fired before the test looks for an
 		// intent.
 		Device.pass(150);
+	}
+
+	/** Returns the next screen started for a result, failing plainly when there is none. */
+	private ShadowActivity.IntentForResult nextStartedForResult() {
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		return started;
+	}
+
+	/** Checks that the last tap opened the high score leaderboard. */
+	private void assertOpensTheLeaderboard() {
+		ShadowActivity.IntentForResult started = nextStartedForResult();
+		// The leaderboard screen is started for a result with request code 5001 and carries the
+		// leaderboard's id.
+		assertEquals(5001, started.requestCode);
+		assertEquals("leaderboard_high_score", started.intent.getStringExtra("leaderboard_id"));
+	}
+
+	/** Checks that the last tap opened the achievements. */
+	private void assertOpensTheAchievements() {
+		ShadowActivity.IntentForResult started = nextStartedForResult();
+		assertEquals(5001, started.requestCode);
+		// Achievements use the same request code, and their intent is told apart by its unlocked
+		// extra.
+		assertTrue(started.intent.hasExtra("unlocked"));
 	}
 
 	@Test
@@ -71,6 +97,11 @@
 		Device.pass(500);
 		// Losing window focus stops the spin, so the angle holds through another 500 ms.
 		assertEquals(rotation, logo.getRotation(), 0f);
+		mController.windowFocusChanged(true);
+		Device.pass(250);
+		// Regaining focus starts the spin again, and both balls still turn together.
+		assertNotEquals(rotation, logo.getRotation(), 0f);
+		assertEquals(logo.getRotation(), mActivity.findViewById(R.id.logo_ball_blue).getRotation(), 0f);
 
 		Typeface font = FontsUtils.getInstance().getFont("fonts/josefinsansbold.ttf");
 		for (int id : new int[] { R.id.tv_start, R.id.tv_rate, R.id.tv_leaderboards, R.id.tv_achievements,
@@ -114,17 +145,23 @@
 	}
 
 	@Test
+	public void eachTapOnRateOpensTheStorePageOnce() {
+		click(R.id.btn_rate);
+		click(R.id.btn_rate);
+		// Two taps, each given its shrink back, start exactly two store pages.
+		assertEquals("market", shadowOf(mActivity).getNextStartedActivity().getScheme());
+		assertEquals("market", shadowOf(mActivity).getNextStartedActivity().getScheme());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void leaderboardsSignsInThenOpensTheHighScoreLeaderboard() {
 		click(R.id.btn_leaderboards);
 		assertTrue(mActivity.getGameHelper().isSignedIn());
 		// The first tap only signs in and opens nothing.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		click(R.id.btn_leaderboards);
-		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		// The leaderboard screen is started for a result with request code 5001 and carries the
-		// leaderboard's id.
-		assertEquals(5001, started.requestCode);
-		assertEquals("leaderboard_high_score", started.intent.getStringExtra("leaderboard_id"));
+		assertOpensTheLeaderboard();
 	}
 
 	@Test
@@ -133,11 +170,18 @@
 		assertTrue(mActivity.getGameHelper().isSignedIn());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		click(R.id.btn_achievements);
-		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(5001, started.requestCode);
-		// Achievements use the same request code, and their intent is told apart by its unlocked
-		// extra.
-		assertTrue(started.intent.hasExtra("unlocked"));
+		assertOpensTheAchievements();
+	}
+
+	@Test
+	public void signInFromOneButtonLetsTheOtherOpenAtOnce() {
+		click(R.id.btn_leaderboards);
+		assertTrue(mActivity.getGameHelper().isSignedIn());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// The sign-in made by the leaderboards button serves the achievements button too, so its
+		// first tap opens the achievements.
+		click(R.id.btn_achievements);
+		assertOpensTheAchievements();
 	}
 
 	@Test
@@ -156,6 +200,22 @@
 	}
 
 	@Test
+	public void buttonSignsInAgainAfterTheActivityRestarts() {
+		click(R.id.btn_leaderboards);
+		assertTrue(mActivity.getGameHelper().isSignedIn());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		mController.pause().stop();
+		mController.restart().start().resume();
+		// The stop signed the helper out, so the first tap after the restart signs in again and
+		// opens nothing, and the second opens the leaderboard.
+		click(R.id.btn_leaderboards);
+		assertTrue(mActivity.getGameHelper().isSignedIn());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		click(R.id.btn_leaderboards);
+		assertOpensTheLeaderboard();
+	}
+
+	@Test
 	public void buttonGrowsWhilePressedAndClicksAfterShrinkingBack() {
 		View rate = mActivity.findViewById(R.id.btn_rate);
 		Device.touch(rate, MotionEvent.ACTION_DOWN, 0);
@@ -171,6 +231,19 @@
 	}
 
 	@Test
+	public void buttonPressCancelledShrinksBackWithoutClicking() {
+		View rate = mActivity.findViewById(R.id.btn_rate);
+		Device.touch(rate, MotionEvent.ACTION_DOWN, 0);
+		Device.pass(250);
+		assertEquals(1.1f, rate.getScaleX(), 0.001f);
+		// A parent that takes the gesture over sends a cancel instead of a release.
+		Device.touch(rate, MotionEvent.ACTION_CANCEL, 0);
+		Device.pass(300);
+		assertEquals(1f, rate.getScaleX(), 0.001f);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void buttonReleasedAfterMovingOffDoesNotClick() {
 		View rate = mActivity.findViewById(R.id.btn_rate);
 		Device.touch(rate, MotionEvent.ACTION_DOWN, 0);
@@ -183,4 +256,17 @@
 		// Released off the button, it shrinks back within 300 ms without starting anything.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
+
+	@Test
+	public void buttonReleasedAfterMovingWithinItselfStillClicks() {
+		View rate = mActivity.findViewById(R.id.btn_rate);
+		Device.touch(rate, MotionEvent.ACTION_DOWN, 0);
+		Device.pass(100);
+		// A move by half the button's height keeps the touch on the button.
+		Device.touch(rate, MotionEvent.ACTION_MOVE, rate.getHeight() / 2);
+		Device.touch(rate, MotionEvent.ACTION_UP, rate.getHeight() / 2);
+		Device.pass(300);
+		assertEquals(1f, rate.getScaleX(), 0.001f);
+		assertEquals("market", shadowOf(mActivity).getNextStartedActivity().getScheme());
+	}
 }
